If the user leaves the change-MPIN screen while the request is still running, the result arrives when the screen can no longer take a new sheet, and trying to open one crashes the app. The MPIN may already be changed by then, and the user never learns it. A result that arrives in the background should wait and be shown when the user returns to the screen. This applies to the success sheet, the failure sheet and the error alert. If the screen is destroyed first, the message is dropped quietly. Results that arrive in the foreground must appear immediately, as today.

Both result branches end the same way: they clear the inputs, assign a new sheet to `activity.bottomSheet`, and immediately call `show` with `activity.supportFragmentManager` and the tag "tagAlertMessage". Nothing checks whether the fragment manager can accept a transaction at that moment. Since `show` takes a fragment manager and a tag, the sheets are probably `DialogFragment` subclasses, whose `show` does an ordinary `commit`. An ordinary `commit` throws `IllegalStateException` once the activity has saved its state, which is the normal condition of a screen the user has left.

That situation is easy to reach here. `ChangeMPinActivity` posts to "auth/change-mpin" and passes this callback with itself as the activity, so a user who presses Home during a slow request gets the response on a stopped screen. This is a bad request to lose: with status 1 the server has accepted the new MPIN, yet the user sees a crash and may go on using the old one.

Take a response that parses to status 1 with the message "MPIN changed" while the app is in the background. Under the present lines the inputs are cleared, `activity.bottomSheet` receives a `DialogAlertMessageBase`, and `show` throws. Under the new lines the inputs are still cleared at once and the sheet is built, but an observer is registered instead of `show` being called. When the user returns and the activity resumes, the observer removes itself, stores the sheet in `activity.bottomSheet` and shows it. Now take status 0 with the message "Wrong MPIN" while the screen is in front. `isStateSaved` is false, so the `DialogAlertMessageDisplay` is stored and shown within the same call, just as it is now.

The check I want is `supportFragmentManager.isStateSaved`, because it answers exactly the question that matters, namely whether a commit would throw. Testing for a resumed activity would be stricter than necessary. It would also delay sheets on a screen that is merely paused, for example behind a permission dialog, where showing them works today. For the wait itself I use the activity's own lifecycle and its `ON_RESUME` event. By then the fragment manager accepts transactions again and the user is actually looking at the screen.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but it means writing the transaction by hand, and the sheet can vanish if the system recreates the activity from its saved state. Catching the exception would be worse, because it hides the crash and still tells the user nothing. Keeping the outcome in a field on the activity and checking it in `onResume` would work, but it spreads the job over two classes when the callback already holds everything it needs.

I also change when `activity.bottomSheet` is set. The comment there says the sheet is stored so that `ChangeMPinDialogCallback` can dismiss it later. If I stored it immediately and showed it only on return, the activity would hold a sheet that was never attached, and dismissing such a fragment can itself fail. So each branch builds its sheet in a local value, and the assignment and the `show` call run together once the screen is ready. This also removes the need for the `!!` on the property. The comment moves next to the assignment it explains.

The alert in `onError` goes through the same path. I have not checked how `showAlertWithCallback` displays its message, so I can't say whether it crashes in the background in the same way, but an alert raised on a stopped screen is no use to the user either way. Clearing the inputs, parsing the error and logging it all stay immediate. The one difference is that, when the alert is deferred, the log entry is written before the alert appears rather than after it. Errors that do not reach this alert are outside this change.

A screen may also be destroyed before the user returns, for instance when it is finished or recreated after a configuration change. A destroyed activity never sends `ON_RESUME`, so the pending message is simply dropped. A recreated screen is a different instance, and this callback has no link to it. Carrying the outcome over would need storage that outlives the activity, which is more than this fix calls for. The observer belongs to the activity's lifecycle, so it should not keep the old screen alive beyond the lifecycle's own lifetime.

Tests should pin down four things. With the activity moved to the stopped state, a status 1 result must not throw, must clear the inputs and must leave `bottomSheet` untouched. Resuming must then show exactly one sheet, and a second stop and resume must not show it again. The failure sheet and the error alert need the same check. Finally, a result on a resumed activity must show its sheet without waiting for any lifecycle event, and destroying a stopped activity with a pending result must show nothing.

@@ -4,10 +4,15 @@
  * an alert and logs it, while any other status goes to the shared ErrorHandler. On success, the
  * body is parsed into ResponseCommonModel. Status 1 opens a success sheet whose action finishes
  * the screen. Any other status opens a plain message sheet whose action only dismisses it. Both
- * outcomes clear the inputs first.
+ * outcomes clear the inputs first. If the screen is in the background when the result arrives, the
+ * alert or sheet waits until the user comes back. If the screen is destroyed before that, the
+ * message is dropped.
  */
 package app.ui.callbacks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.bratelin.model.base.ResponseCommonModel
@@ -32,9 +37,11 @@
         } else {
             activity.clearFields()
             val mError = ErrorBodyParser.parseErrorMessage(activity, anError)
-            activity.showAlertWithCallback(
-                title = mError,
-            )
+            whenScreenActive {
+                activity.showAlertWithCallback(
+                    title = mError,
+                )
+            }
             AppLogger.i(activity.screenTag, mError)
         }
     }
@@ -52,9 +59,7 @@
         if (mStatus != null && mStatus == 1) {
             val message = model.message
             activity.clearFields()
-            // The sheet is stored on the activity so that ChangeMPinDialogCallback can dismiss it
-            // later.
-            activity.bottomSheet = DialogAlertMessageBase(
+            val sheet = DialogAlertMessageBase(
                 title = "",
                 message = message,
                 actionText = "",
@@ -63,11 +68,16 @@
                 callback = ChangeMPinDialogCallback(activity, 0)
             )
 
-            activity.bottomSheet!!.show(activity.supportFragmentManager, "tagAlertMessage")
+            whenScreenActive {
+                // The sheet is stored on the activity so that ChangeMPinDialogCallback can dismiss
+                // it later.
+                activity.bottomSheet = sheet
+                sheet.show(activity.supportFragmentManager, "tagAlertMessage")
+            }
         } else {
             val iMessage = model.message
             activity.clearFields()
-            activity.bottomSheet = DialogAlertMessageDisplay(
+            val sheet = DialogAlertMessageDisplay(
                 title = "",
                 message = iMessage,
                 actionText = "",
@@ -75,7 +85,30 @@
                 callback = ChangeMPinDialogCallback(activity, 1)
             )
 
-            activity.bottomSheet!!.show(activity.supportFragmentManager, "tagAlertMessage")
+            whenScreenActive {
+                activity.bottomSheet = sheet
+                sheet.show(activity.supportFragmentManager, "tagAlertMessage")
+            }
         }
     }
+
+    /**
+     * Runs [show] at once if the screen can take a new sheet, otherwise when the user next returns
+     * to it. A screen that is destroyed first never resumes, so [show] is then never run.
+     */
+    private fun whenScreenActive(show: () -> Unit) {
+        // Showing a sheet throws once the fragment manager has saved its state.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
 }
